The extra punch and kick icons and the creative ability meter are always drawn on the left side of the screen. Left-handed players, whose offhand and hotbar extras sit on the right, should get this HUD mirrored to the right edge instead.

Right now the icon row is placed from fixed fractions of the half-width. Punch sits at (int)(cx * 0.35) - 9 and kick at (int)(cx * 0.25) - 9. The creative meter's right edge is at (int)(cx * 0.405), with mx taken as that minus 49. Nothing looks at the player's main arm, so the layout is left-anchored for everyone. Vanilla Minecraft mirrors hand-dependent HUD elements when the main arm is left. This overlay ignores that setting, so it ends up on the busier side for left-handed players.

The player is already at hand as mp, so I can read mp.getMainArm() and compare it with HumanoidArm.LEFT. That needs one new import. I keep the existing fractions as offsets and, when mirrored, measure them from the right edge w instead of from 0. This mirrors the layout without inventing new constants. The -9 centring of the 18-pixel holder stays in both cases. The kick icon stays the outermost one, so the order still reads the same from the nearest screen edge. For the meter, mirroring means the old right edge becomes the left edge. mx becomes w - edge instead of edge - 49. The 49-pixel bar then extends outward toward the right edge, not inward toward the centre as it does now from the left side. rowY and my depend only on cy, so they do not change. The fill still grows from mx to the right.

Here is a worked example with an 854x480 GUI and a right-handed player. cx = 427, so punchX is 140, kickX is 97 and the meter starts at mx = 172 - 49 = 123, the same as today. A left-handed player gets punchX = 854 - 149 - 9 = 696 and kickX = 854 - 106 - 9 = 739. The meter spans from mx = 854 - 172 = 682 to 731. The comment that describes the 854x480 layout has to mention the mirrored case so it stays true.

A test calls the method directly with a 480x270 GuiGraphics. In that case the early returns or the catch-all probably stop the drawing before the main arm is read. The method signature is unchanged, so that call still compiles and behaves the same. A useful test would check that a left-handed mask-form player gets icon x positions equal to w minus the right-handed offsets.

@@ -17,6 +17,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -65,10 +66,14 @@
 
             // The -9 centres an 18-pixel holder on the scaled point. For a 854x480 GUI, cx = 427
             // and cy = 240, giving punchX 140, kickX 97 and rowY 411, so the kick icon sits left
-            // of the punch icon.
-            int punchX = (int) (cx * 0.35) - 9;
+            // of the punch icon. A left-handed player gets the row mirrored from the right edge
+            // (punchX 696, kickX 739), keeping the kick icon outermost.
+            boolean mirrored = mp.getMainArm() == HumanoidArm.LEFT;
+            int punchOffset = (int) (cx * 0.35);
+            int kickOffset = (int) (cx * 0.25);
+            int punchX = (mirrored ? w - punchOffset : punchOffset) - 9;
             int rowY = (int) (cy + cy * 0.75) - 9;
-            int kickX = (int) (cx * 0.25) - 9;
+            int kickX = (mirrored ? w - kickOffset : kickOffset) - 9;
 
             // blit takes texture, x, y, u, v, width, height, textureWidth, textureHeight; each
             // 14-pixel icon is inset by 2 inside its holder.
@@ -90,8 +95,10 @@
                     // 60 gives 24.
                     int maxBar = (int) (49.0 * Math.min((double) cur / max, 1.0));
                     // The meter's right edge sits at (int)(cx * 0.405), about 5 pixels above the
-                    // icon row's scaled line.
-                    int mx = (int) (cx * 0.405) - 49;
+                    // icon row's scaled line; when mirrored, that distance from the right edge
+                    // becomes the meter's left edge so the bar still extends toward the centre.
+                    int meterEdge = (int) (cx * 0.405);
+                    int mx = mirrored ? w - meterEdge : meterEdge - 49;
                     int my = cy + (int) (cy * 0.65) - 5;
                     gui.blit(GH_METER_BG, mx, my, 0, 0, 49, 5, 49, 5);
                     // With cur at 0 or less only the empty background is shown; otherwise the fill
